Push messages can only ask for a cache clear through a single "type" value, so the server cannot send one message that carries several actions. A message such as {"types":["clear_cache"]} is silently ignored today. The receiver should also honour a "types" list and clear the web data once if "clear_cache" appears in it. Messages that use "type" alone must keep behaving exactly as they do now.

Right now onTextMessage parses the content as a JSONObject and compares obj.optString("type") with "clear_cache". That single string is the only thing looked at. A payload that names its actions in a list has no "type" key, so optString returns an empty string, the comparison fails, and nothing happens. Nothing is logged beyond the initial receipt line and nothing is reported. For example, {"types":["clear_cache"]} does nothing today. {"type":"clear_cache"} posts clearAppCache to the UI thread.

I want one small predicate that decides whether a parsed message asks for a cache clear. It checks "type" first, exactly as now. Then it walks an optional "types" array and returns true on the first entry equal to "clear_cache". onTextMessage only calls that predicate, so the UiThreadUtil.runOnUiThread call happens at most once per message. A message that names the action in both places, or repeats it in the list, still clears only once. I could instead accept a top-level JSON array of command objects, but that changes how the content is parsed. A non-object payload would then need its own handling, and the existing JSONException path would shift. Keeping the root an object and adding an optional key leaves every current payload on the same path.

For reading the list I use optJSONArray and optString(i), in keeping with the existing optString use. A missing "types" key yields null and the predicate returns false. The same happens when "types" holds something other than an array, such as a plain string. So these messages are ignored rather than reported, just as a missing "type" is ignored now. Malformed JSON still throws from the JSONObject constructor and goes through the same printStackTrace and ExceptionUtil.report. Matching stays exact and case-sensitive. The predicate is static and pure, so it sits next to clearAppCache and needs only a JSONArray import. The header comment describes the trigger as a "type" of "clear_cache", so it has to mention the list too. The comment on the optString call also changes to cover both keys.

Examples under the new lines:
- {"type":"other"} still does nothing.
- {"type":"clear_cache"} still clears.
- {"types":["clear_cache"]} now clears.
- {"type":"other","types":["other","clear_cache"]} now clears once.
- {"types":"clear_cache"} stays ignored, because the value is not an array.

The existing test cases that call onReceive with {"type":"other"} and {"type":"clear_cache"} keep their outcomes. Tests should add these cases:
- A "types" list containing clear_cache leads to exactly one clear.
- A list without it leads to none.
- A non-array "types" value leads to none.
- A message carrying clear_cache in both "type" and "types" clears only once.

@@ -1,6 +1,7 @@
 /*
  * Receives push SDK callbacks and acts on only one of them: a text message whose JSON content has
- * type "clear_cache" triggers clearing of web data on the UI thread. Every other callback is a
+ * type "clear_cache", or lists "clear_cache" in a "types" array, triggers clearing of web data on
+ * the UI thread. Every other callback is a
  * no-op, including the registration, tag, attribute, account and notification ones.
  */
 package com.zy.zxx.receiver;
@@ -20,6 +21,7 @@
 import com.tencent.android.tpush.XGPushTextMessage;
 import com.zy.zxx.utils.ExceptionUtil;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -82,17 +84,38 @@
         LogUtil.info("收到推送消息：", message.toString());
         try {
             JSONObject obj = new JSONObject(message.getContent());
-            // optString does not throw when "type" is missing, so such messages are ignored rather
-            // than reported.
-            if ("clear_cache".equals(obj.optString("type"))) {
-                // Clearing is posted to run later on the UI thread; the lambda captures context,
-                // and this method returns before the data is cleared.
+            // optString and optJSONArray do not throw when "type" or "types" is missing, so such
+            // messages are ignored rather than reported.
+            if (requestsClearCache(obj)) {
+                // Clearing is posted to run later on the UI thread, once per message even if
+                // "clear_cache" is named more than once; the lambda captures context, and this
+                // method returns before the data is cleared.
                 UiThreadUtil.runOnUiThread(() -> clearAppCache(context));
             }
         } catch (JSONException e) {
             e.printStackTrace();
             ExceptionUtil.report(e);
         }
+    }
+
+    /**
+     * True when the message names "clear_cache" either as its "type" or as an entry of its
+     * "types" array. A "types" value that is not an array is ignored.
+     */
+    private static boolean requestsClearCache(JSONObject obj) {
+        if ("clear_cache".equals(obj.optString("type"))) {
+            return true;
+        }
+        JSONArray types = obj.optJSONArray("types");
+        if (types == null) {
+            return false;
+        }
+        for (int i = 0; i < types.length(); i++) {
+            if ("clear_cache".equals(types.optString(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static void clearAppCache(Context context) {
